The shared test steps can tap a view and hold a finger on it, but cannot move the finger. Turning a pager by hand or dragging a list is therefore out of reach for our tests, although users do it all the time. Tests should be able to slide a finger left, right, up or down over any view, with the touches going through its window on the usual 480x800 screen and the page given time to settle afterwards. If no part of the view is on that screen, the test should fail and say so. Existing steps must behave as before.

The only place where a finger meets the window is the touch helper. It lays the window out, asks the view for its location and dispatches one event at the view's middle, at[0] plus half the width and at[1] plus half the height. Every caller of that helper gets that one spot. Nothing lets a caller choose another point, so a press and a release always land in the middle of the view and a movement between them cannot be expressed.

That matters because the app clearly has things that move under a finger. The comment on draw already speaks of a pager settling on the tapped tab, and the tests long-press children of grids and lists. A tab tap and a drag reach a pager by different paths: the tap is probably handled by a click listener, while the drag depends on the pager intercepting moves from its children. Today only the first can be exercised.

I could add an offset to touch and let tests string their own presses and moves together. That would leave each test to invent its timing, and it has a subtler fault: touch asks for the view's location on every call. When a list scrolls, the child under the finger moves with it, so positions measured from that child would drift. A swipe needs its path fixed in window coordinates once, at the start, and then followed whatever the views do.

So I split the last step of touch into a small helper that dispatches an action at a given window point, and I build the swipe on that. The arithmetic in touch stays where it is and passes the same two coordinates, so a tap or a long press sends the same events as now. For a view at (0, 0) that is 480 by 800, the point is (240, 400) under the present lines and under the new ones.

The public side is four methods, one per direction, rather than one method with fractions as parameters. A test then reads as what a user does, and the choice of start and end stays in one place. The finger runs from nine tenths to one tenth of the view along its direction, or the reverse, and stays at half of the other dimension. The margin keeps it off the very edge, where a pager or a drawer may treat a touch differently.

For that same full-screen view, a left swipe presses at about (432, 400), makes ten moves of about 38.4 pixels each and lifts at about (48, 400). The first move alone should exceed the distance a pager needs before it starts dragging, at the default density. Under the present lines the nearest thing a test can do is press and release at (240, 400), which no pager takes for a page turn.

Views larger than the screen need care. Take a list whose top is at 200 and whose height is 1000: nine tenths of its height is 1100, outside an 800-pixel window, and a press there would reach nothing. I therefore clip the view's bounds to the screen first. The part used is then 600 high, and an upward swipe goes from about 740 to about 260. I compute this from the window location that touch already relies on, rather than asking the platform for the visible rectangle, because that answer may depend on a display size other than the one these helpers lay out for.

If nothing remains after clipping, because the view has no size or lies wholly outside, there is no sensible place to put the finger. I fail the test at once with a message that says so. Sending the events anyway would only surface later as a page that did not turn. Clipping considers the screen only, so a view hidden behind another one still receives nothing, just as a finger on a device would touch the one in front.

Time has to move together with the finger. Scrolling widgets work out a fling from event times, and delayed work such as long-press detection runs on the main looper. Each move therefore idles the looper for 16 milliseconds and stamps the event with the clock as it then stands, so a swipe takes 160 milliseconds in all. I also lay the window out before each move, since a drag can bring in a new page or row that needs a size before the next event reaches it.

Lifting the finger is not the end of it. A pager usually finishes its scroll while being drawn, which is the reason draw exists, but draw takes an activity and a swipe has only a view. I give draw a private form that works on a root view, and the activity form hands over its decor view, as layOut already does. It still draws three frames with 300 milliseconds after each. That should be enough for a page to settle; a long list fling may go on for longer, and such a test can wait for the condition it needs.

The clipping depends on the same dimensions that layOut measures with and draw uses for its bitmap. Writing 480 and 800 a third time would invite them to diverge, so I name them once and use the names in all three. The values do not change, and neither do the signatures of the existing public methods, so the tests that call layOut, draw, tap and longPress need no adjustment. The class comment should mention touches as well, since they are now a good part of what it offers.

A test should pin down a pager turning to the next page on a left swipe and back on a right swipe, with the selected page checked each time. A recording touch listener on a plain view can check one press, ten moves and one release, with x falling from about 432 to about 48 on a full-screen view. A view taller than the window should still receive its press when swiped upward, and a view of zero size should make the swipe fail with its message.

@@ -21,8 +21,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Shared steps of the tests: fresh singletons, waiting on the app's background work. */
+/** Shared steps of the tests: fresh singletons, a finger on the screen, waiting on the app's background work. */
 public final class VideoTestSupport {
+
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
 
 	public interface Condition {
 		boolean done() throws Exception;
@@ -53,15 +56,19 @@
 	}
 
 	private static void layOut(View root) {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Draws the activity's window frame by frame, as a screen does after a tap: a pager settles on the tapped tab. */
 	public static void draw(Activity activity) {
+		draw(activity.getWindow().getDecorView());
+	}
+
+	private static void draw(View root) {
 		for (int frame = 0; frame < 3; frame++) {
-			activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+			root.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		}
 	}
@@ -75,6 +82,56 @@
 		touch(view, MotionEvent.ACTION_DOWN, now, now);
 		touch(view, MotionEvent.ACTION_UP, now, now + 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Slides a finger to the left over the view: a pager turns to the page on the right. */
+	public static void swipeLeft(View view) {
+		swipe(view, 0.9f, 0.5f, 0.1f, 0.5f);
+	}
+
+	/** Slides a finger to the right over the view: a pager turns to the page on the left. */
+	public static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** Slides a finger up over the view: a list shows what is further down. */
+	public static void swipeUp(View view) {
+		swipe(view, 0.5f, 0.9f, 0.5f, 0.1f);
+	}
+
+	/** Slides a finger down over the view: a list shows what is further up. */
+	public static void swipeDown(View view) {
+		swipe(view, 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	/** From and to are fractions of the part of the view on the screen; the path stays put if the view moves. */
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		View root = view.getRootView();
+		layOut(root);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int left = Math.max(at[0], 0);
+		int top = Math.max(at[1], 0);
+		int width = Math.min(at[0] + view.getWidth(), SCREEN_WIDTH) - left;
+		int height = Math.min(at[1] + view.getHeight(), SCREEN_HEIGHT) - top;
+		if (width <= 0 || height <= 0) {
+			fail("the view to swipe is not on the screen");
+		}
+		float x = left + width * fromX;
+		float y = top + height * fromY;
+		int moves = 10;
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(root, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+		for (int move = 0; move < moves; move++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			layOut(root);
+			x += width * (toX - fromX) / moves;
+			y += height * (toY - fromY) / moves;
+			dispatch(root, MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), x, y);
+		}
+		dispatch(root, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+		layOut(root);
+		draw(root);
 	}
 
 	/** Holds a finger on the view past the long-press time, then lifts it. */
@@ -91,8 +148,11 @@
 		layOut(root);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + view.getWidth() / 2f,
-				at[1] + view.getHeight() / 2f, 0));
+		dispatch(root, action, downTime, eventTime, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	private static void dispatch(View root, int action, long downTime, long eventTime, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
